The hook tests only ever show what happens to a player who is already tagged. A pearl into a pvp-deny region is refused, a walk into a factions safe zone is pushed back, and god mode and disguises are refused. A combat log is punished. Nothing checks the other half: that a player nobody has hit goes through the same hooks untouched. A hook that wrongly blocked or punished everyone would pass every case we have. Extend the suite so that each of these hooks is also exercised by an untagged player, who should see no message, no cancellation and no loss.

Every case in this class sets up a hit first and then checks a restriction. In the pearl case, Steve hits Alex and the two teleports into the nopvp region come back as "You cannot enter a safe zone in combat." followed by "PlayerTeleportEvent cancelled". In the factions case, Alex is pushed back out of the claimed chunk. In the Essentials and LibsDisguises case, god mode, fly and disguise are refused after the hit. In the Vault and Reputation case, Alex loses 100 money and 5 reputation for quitting while tagged. What is never shown is the condition those outcomes rest on: that the player is tagged. Each of these assertions would still hold if the hooks cancelled unconditionally.

The fix I want keeps every existing assertion and adds a control beside it. The control is a player the tests never hit, or the same player before the hit. With the control in place, each hook has to tell tagged from untagged.

For the pearl case, I reuse the region and server that are already set up. After the status check on Alex, I join Bob and send him by ender_pearl to the same 110 64 0. Today nothing is asserted about an untagged teleport. Afterwards that run must print the empty string: no safe-zone message and no "PlayerTeleportEvent cancelled". I keep the join in its own run, because join output is asserted in this class only for the punished rejoin, and I do not want to rest on it.

The factions case works the same way. After Alex's move to 33 64 1 is cancelled with the push of -1.0,0.1,0.0, Bob joins and makes the same move. The expected output is "", which shows that the safe-zone entry block depends on the tag and not on the region alone.

The Essentials case needs a different shape, because both Alex and Bob are hit in the setup run. That run currently bundles the joins, the god, disguise, invisibility and vanish commands, and the two hits into one call whose output is ignored. I split it into three runs. The joins come first, unasserted. The five state commands follow, asserted to print "", since neither player has been hit yet. The two hits come last. The order of commands to the server is unchanged, so the later status assertions for Alex (god false, disguised false) and Bob (INVISIBILITY kept, vanished true) still see the same state. The final block, where god, fly and disguise are each refused after the tag, stays as it is. That block and the new empty assertion now form a before-and-after pair on the same player. I considered adding a separate untagged player instead, but the split costs no extra state and tests exactly the transition.

For the punishment hooks, I add a sibling test using the same "Vault", "Reputation" plugins. Alex joins, gets 150 money and 8 reputation, quits without any hit, and joins again. His status must then end with "balance 150.0, reputation 8". That is the same format as the existing "balance 50.0, reputation 3", only without the 100 and 5 taken off. I leave out the DeathDropHeadChance edit, because nobody dies here and the setting cannot matter. I also do not assert on the rejoin output. The balance and reputation pin the absence of the money and reputation punishments directly, without relying on how an unpunished join prints.

One edge to keep in mind: Bob's pearl teleport goes through, so his inventory may differ from Alex's. I assert only the printed output for him, not his inventory. In the factions case, Bob joins wherever new players start. Alex's earlier move to 33 64 1 printed nothing before he was tagged, so a fresh player entering the same spot should likewise print nothing.

Nothing outside this class changes. No new imports are needed, because assertEquals and assertTrue are already imported. The class header's summary still describes the contents, since the new checks are the unblocked counterparts of the restrictions and punishments it already lists.

@@ -78,6 +78,10 @@
 			assertEquals(kept + kept, server.run("teleport Alex 110 64 0 ender_pearl", "teleport Alex 110 64 0 chorus_fruit"));
 			// After the cancelled teleports Alex still has one pearl and one chorus fruit.
 			assertTrue(server.run("status Alex").endsWith("inventory [1 ENDER_PEARL:0, 1 CHORUS_FRUIT:0]\n"));
+			// Bob was never hit, so his pearl into the same region is neither refused nor
+			// cancelled.
+			server.run("join Bob");
+			assertEquals("", server.run("teleport Bob 110 64 0 ender_pearl"));
 		}
 	}
 
@@ -110,16 +114,23 @@
 			// Walking back in while tagged is cancelled and pushes Alex back toward negative x.
 			assertEquals("[Alex] [CombatTag] You cannot enter a safe zone in combat.\nAlex is pushed -1.0,0.1,0.0\nPlayerMoveEvent cancelled\n",
 					server.run("move Alex 33 64 1"));
+			// Bob, who was never hit, walks into the same safe zone with no message and no push.
+			server.run("join Bob");
+			assertEquals("", server.run("move Bob 33 64 1"));
 		}
 	}
 
 	@Test
 	void aFreshTagTakesGodModeAndDisguiseKeepsVanishedInvisibilityAndRefusesThemAfter() throws Exception {
 		try (StandInServer server = new StandInServer(folder, "Essentials", "LibsDisguises")) {
+			// Before any hit nobody is tagged, so god mode, a disguise, invisibility and vanish are
+			// all taken without a message or a cancelled event.
+			server.run("join Steve", "join Alex", "join Bob");
+			assertEquals("", server.run("ess Alex god", "disguise Alex", "effect Alex invisibility", "ess Bob vanish",
+					"effect Bob invisibility"));
 			// The hit removes Alex's god mode, invisibility and disguise, while vanished Bob keeps
 			// both his invisibility and his vanish.
-			server.run("join Steve", "join Alex", "join Bob", "ess Alex god", "disguise Alex", "effect Alex invisibility", "ess Bob vanish",
-					"effect Bob invisibility", "hit Steve Alex", "hit Steve Bob");
+			server.run("hit Steve Alex", "hit Steve Bob");
 			assertTrue(server.run("status Alex").endsWith("effects [], inventory [], god false, vanished false, disguised false\n"));
 			assertTrue(server.run("status Bob").endsWith("effects [INVISIBILITY], inventory [], god false, vanished true, disguised false\n"));
 			// Once tagged, Alex's later tries at god mode, flying and a disguise are each
@@ -142,4 +153,13 @@
 			assertTrue(server.run("status Alex").endsWith("balance 50.0, reputation 3\n"));
 		}
 	}
+
+	@Test
+	void aPlayerWhoQuitsOutOfCombatKeepsMoneyAndReputation() throws Exception {
+		try (StandInServer server = new StandInServer(folder, "Vault", "Reputation")) {
+			// Alex quits without having been hit, so he rejoins with the 150 and 8 he left with.
+			server.run("join Steve", "join Alex", "money Alex 150", "reputation Alex 8", "quit Alex", "join Alex");
+			assertTrue(server.run("status Alex").endsWith("balance 150.0, reputation 8\n"));
+		}
+	}
 }
